Choosing a sex and tapping Save, then tapping the other option before the server replies, saves the later tap locally. The preference, the EventBus event and the returned "sex" extra then disagree with what the server stored. The screen should apply the value that was actually sent.

`buildParams` reads `selectedSex` when the "sex" request is built. `onRequestSuccess` reads `selectedSex` again when the reply arrives. `onClick` keeps changing `selectedSex` while the request is in flight, because the two text views stay clickable. So the value the server accepted and the value written to `PrefKeys.SEX`, posted on EventBus and put in the result extra can differ.

Take a saved "1". The user taps the girl view, so `selectedSex` is "2", and taps Save. The request goes out with sex=2. Before the reply, the user taps the boy view, so `selectedSex` is "1". Today the success handler saves "1", posts `setSex("1")` and returns "1". The server has 2. The caller that started the screen with `start(activity, true)` then shows the wrong sex until the next refresh.

With the change, `buildParams` records the value it sends in a separate field when `what` is "sex". `onRequestSuccess` applies that recorded value, so the same example saves, posts and returns "2".

I could disable the two views while the request runs. That needs to know when sending starts and to re-enable the views in both the failure and error callbacks. Remembering what was sent is smaller, keeps the screen responsive, and ties the success path to the request it answers. A failure leaves the preference untouched, as before. A later Save simply sends the new choice and overwrites the recorded value.

Edge cases: the base class probably always calls `buildParams("sex")` before a success can arrive. If the recorded value is still null for some reason, the handler falls back to `selectedSex`, which is exactly today's behaviour. Nothing a caller passes in changes. The extra is still named "sex" and carries "1" or "2". A test should select one option, trigger the request, switch the selection before delivering success, and check that the preference, the posted bean's sex and the result extra all equal the value that was sent.

@@ -45,6 +45,11 @@
 	 * Kept in step with the highlighted view: "1" for the boy view, "2" for the girl view.
 	 */
 	private String selectedSex = "1";
+	/**
+	 * The value sent with the last "sex" request. A tap made while that request is in flight
+	 * changes selectedSex but not this, so the reply is applied to what the server received.
+	 */
+	private String submittedSex;
 	private EventBusBean eventBean;
 	public static final int SEX_REQUEST_CODE = 8001;
 	@Override
@@ -82,7 +87,8 @@
 		// The sex parameter is added only for the "sex" request. Any other request name sends just
 		// the id and token.
 		if ("sex".equals(what)) {// 性别修改接口参数
-			map.put(RequestKeys.SEX, selectedSex);
+			submittedSex = selectedSex;
+			map.put(RequestKeys.SEX, submittedSex);
 		}
 		return map;
 	}
@@ -90,14 +96,16 @@
 	@Override
 	protected void onRequestSuccess(String what, Object object) {
 		// The preference is written only after the server accepts the change, so a failed request
-		// leaves the saved value unchanged.
-		PrefsHelper.putString(context, PrefKeys.SEX, selectedSex);
+		// leaves the saved value unchanged. The value applied is the one that was sent, not
+		// whatever is highlighted when the reply arrives.
+		String sex = submittedSex != null ? submittedSex : selectedSex;
+		PrefsHelper.putString(context, PrefKeys.SEX, sex);
 		eventBean = new EventBusBean();
 		eventBean.setType(2);// 设置type,1表示更改昵称，0表示更改头像,2更改性别
-		eventBean.setSex(selectedSex);
+		eventBean.setSex(sex);
 		EventBus.getDefault().post(eventBean);// 发出事件，并携带事件的信息
 		Intent lIntent = new Intent();
-		lIntent.putExtra("sex", selectedSex);
+		lIntent.putExtra("sex", sex);
 		setResult(RESULT_OK, lIntent);
 		finish();
 	}
